The info card binding keeps the highlighted, visible and expanded flags, but callers can only set them, never read them back. Code that handles a tap on the card to open or close the full view, or to switch highlighting, has to keep its own copy of each flag next to the binding. That copy can drift from what the card actually shows. Callers should be able to ask the card for each display flag's current state and flip it in one call, based on the value the binding itself holds.

The base class declares three protected boolean fields, highlighted, visible and expanded, next to the string and icon state. Each has an abstract setter that the subclass implements. The class comment says these fields stay at their Java defaults until a setter runs. The setter comment says whether a call stores the value and asks for a rebind is up to the subclass. Nothing in the class reads the fields back. Outside code in another package cannot read them either, because they are protected.

So the card knows its own display state, but only the subclass can see it. A screen that wants a tap to expand or collapse the card has to track whether it is expanded, next to the binding. If something else on the screen calls setExpanded directly, that separate copy is now wrong and the next tap does the opposite of what the user expects. The binding is the natural owner of this state, so it should expose it.

I want two things for each of the three flags: a read accessor that returns the stored field, and a toggle that passes the opposite of the stored field to the matching abstract setter. I will limit this to the boolean display flags. Those are the ones a user flips from the UI. The strings and the icon come from data and are not flipped, so exposing them is not needed for this behaviour.

For names I use isHighlighted, isVisible and isExpanded, plus toggleHighlighted, toggleVisible and toggleExpanded. Another option is getX, the style data binding often uses for variable accessors. But the fields are plain booleans, and "is" reads naturally for them. The subclass overrides the setters with parameter names such as Highlited, Visible and Expanded and takes Boolean values through its variable dispatch. None of that touches methods with these new names, so nothing it does today changes. I do not mark the new methods final. If the subclass turns out to have a method with the same signature, leaving them open avoids a compile failure. That still needs checking, but it costs nothing. ViewDataBinding itself has no methods with these names that I know of.

The toggles must go through the abstract setters, not write the field directly. Only the subclass knows how to request a rebind. Writing the field would change the stored state without updating the views, which is exactly the drift I want to remove. Calling setExpanded(!expanded) leaves storing and rebinding to the subclass, as the setter comment already says.

That brings up the main edge case. The toggle only alternates if the subclass actually stores the value into the base field. If a subclass rebinds without writing expanded, the field stays false, and every toggleExpanded call becomes setExpanded(true). The getter would also keep returning false. The subclass probably stores into these fields, since the base class comment describes them as state the subclass stores and binds. Still, this is a contract and not something the base class can enforce, so I will state it in the setter comment. I will also add a sentence to the class comment, because the accessors read whatever was last stored and return false before any store.

Here is an example. A card has been bound with setExpanded(false), and the user taps it. Today the caller must know from its own bookkeeping that the card is collapsed and call setExpanded(true). It has no way to ask the binding. With the new methods, the caller calls toggleExpanded(), which reads expanded as false and calls setExpanded(true). The subclass stores true, and isExpanded() then returns true. A second tap reads true and calls setExpanded(false). For a freshly inflated card where no setter has run, isVisible() returns false, matching the documented Java default. toggleVisible() on that card calls setVisible(true).

The same logic applies to highlighted. toggleHighlighted() on a card last set with setHighlighted(true) calls setHighlighted(false). Each toggle reads its field once and makes one setter call, so it triggers no extra rebinds beyond what a direct setter call would.

The rest of the file stays as it is. The constructor mapping of parameters to fields, the public view fields, the field declarations and the abstract setter signatures do not change. Every call the subclass makes through its variable dispatch still compiles and behaves as before. The change only adds methods and updates two comments so they stay true.

A test should use a small concrete subclass whose setters store the value into the base field. It should check that each getter returns false before any call, and that each getter returns true after the setter is called with true. It should check that two toggles bring a flag back to its starting value, and that a toggle calls the setter exactly once with the negated value. A second test subclass that does not store can show the documented limitation: toggleExpanded repeatedly passes true, and isExpanded stays false.

@@ -15,7 +15,8 @@
 
 /**
  * State fields start at Java defaults until their setters run: the strings and icon are null, and
- * highlighted, visible and expanded are false.
+ * highlighted, visible and expanded are false. The display flags can be read back and flipped
+ * through the accessors below; both work on whatever the subclass last stored.
  */
 public abstract class InfoCardBinding extends ViewDataBinding {
 
@@ -72,7 +73,8 @@
 
     /**
      * Each setter's parameter is named vm whatever its type. Whether a call stores the value and
-     * requests a rebind is up to the subclass.
+     * requests a rebind is up to the subclass. The toggle methods read the stored flag and pass its
+     * opposite to the matching setter, so they only alternate when the subclass stores the value.
      */
     public abstract void setIcon(Drawable vm);
 
@@ -82,11 +84,53 @@
 
     public abstract void setHighlighted(boolean vm);
 
+    /**
+     * Returns the highlighted flag as last stored by the subclass, false before any store.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Flips the highlighted flag by passing the opposite of the stored value to setHighlighted.
+     */
+    public void toggleHighlighted() {
+        setHighlighted(!highlighted);
+    }
+
     public abstract void setValue(String vm);
 
     public abstract void setVisible(boolean vm);
 
+    /**
+     * Returns the visible flag as last stored by the subclass, false before any store.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Flips the visible flag by passing the opposite of the stored value to setVisible.
+     */
+    public void toggleVisible() {
+        setVisible(!visible);
+    }
+
     public abstract void setUnit(String vm);
 
     public abstract void setExpanded(boolean vm);
+
+    /**
+     * Returns the expanded flag as last stored by the subclass, false before any store.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded flag by passing the opposite of the stored value to setExpanded.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
